Some taps on the income-to-platform-currency screen are refused badly. Commit does nothing at all when the income has not loaded yet, or when the amount field holds text that is not a number, and the set-pay-password link fails outright if the account info is missing. The over-limit message is also wrong: it says the amount must be less than the platform currency, while the limit is the income and the full income is accepted. Every refused tap should tell the user the true reason, and missing account info should be requested again. Accepted transfers stay as they are.

The commit branch of `onViewClicked` decides whether a transfer may go to confirmation, and it does so through nested conditions that end in `isCanUse`. Most of the inner branches show a toast when they refuse. Two ways out do not: the outer `else`, taken when `balance` is empty, and the `catch`, which prints a stack trace and sets `isCanUse` to false. In both cases the user presses the button and nothing on the screen reacts.

The empty `balance` is an ordinary state, not a freak one. The field starts as an empty string and is only filled in `showAccountUserInfo`, so on a slow connection there is a window in which the user can type an amount and a password and press commit into silence. If the load fails, that window lasts until another load succeeds, and the comment in `onResume` ties the reload to resuming, so a user who simply stays on the screen has probably no way to recover.

The `catch` path is reached from plain input. `Double.parseDouble(drawingsMoneyStr)` throws `NumberFormatException` for text such as a lone decimal point, which a decimal keypad normally lets through. With `balance` at "50.0", an amount of "." and a password of "123456", the present code gets past the empty check, throws on the parse, prints the trace and stops. Under the new lines the same input gives a null `drawingsMoney`, the chain picks "请输入正确的金额", and that text is shown.

The pay-password link has the same root cause with a worse outcome. Its branch calls `userInfo.getData()` straight away, and the comment there admits that `userInfo` must have arrived first. Nothing enforces that, so a tap before the first load throws a `NullPointerException` in a click handler, outside any `try`. Whether the layout starts with the link hidden still has to be checked; even if it does, the handler should not depend on that.

Then there is the over-limit text. The condition is `drawingsMoney <= balanceNum`, so with "50.0" an amount of "50" is accepted, and `balance` holds the income taken from `getIncome()`. The toast for a larger amount says the withdrawal amount must be less than the platform currency count. That is the wrong quantity and the wrong bound. I replace it with "转入金额不能大于当前收益", which says the amount cannot exceed the current income and agrees with the comparison.

I could leave the nesting alone and put a toast into the outer `else` and another into the `catch`. The trouble is that the `catch` covers both parses, the income and the typed amount, so it cannot tell which one failed, and one generic message there would again be a wrong reason for somebody. Separating the two parses is what makes a truthful message possible, and once they are separate the nesting has no job left.

So I add a small private `parseAmount` that returns a `Double`, or null when the text is empty or not a number. The commit branch uses it first on `balance`. A null there means the income is unknown, and the handler returns early through `askToWaitForAccount`. After that, one flat `else if` chain sets `problem`, and the popup code runs only when `problem` is null. Keeping the popup inside the `else` leaves its indentation and braces as they are.

The order of the checks carries over: empty amount, then below 1, then above the income, then empty password, then a password shorter than 6 characters. The only newcomer is the not-a-number case, which sits right after the empty check, where the exception used to arise. An amount of "0.5" still gets "输入金额不能小于1", and "30" with "12345" against "50.0" still gets the message about at least 6 characters.

Turning `>=` into `<` needs one precaution. `Double` parsing accepts the word NaN, and every ordered comparison with that value is false. Today such text fails `drawingsMoney >= 1` and is refused; in an inverted chain it would slip past both amount checks. `parseAmount` therefore maps it to null, so it is refused as not a number, which is also the more honest answer. An infinite amount is still greater than any finite income and falls into the over-limit case.

`askToWaitForAccount` does two things, because telling the user to wait is only true if something is under way. It shows "收益信息加载中，请稍后再试" and then calls `loadUserInfo` on the presenter when there is one. If the first request is still running, this means a second read of the same account info. That is probably harmless, since showing the result only overwrites the stored values and the text view and updates the visibility of the pay-password link. I prefer that to tracking whether a load is pending, because such a flag would have to be cleared on every failure path.

The pay-password branch uses the same helper when `userInfo` is null, so both taps answer the missing info identically. For that test to be enough, a stored `userInfo` must actually carry data. At present `showAccountUserInfo` assigns `userInfo` before it touches `data.getData()`, so a response without its data part lands in the field, the next line throws, and the `catch` hides it. A later tap on the link would then fail even though `userInfo` is not null.

I move the assignment below the line that reads the income. If that read throws, both fields keep what they had before: empty on a first load, or the last good values after an earlier one. The visibility update still runs after both assignments, so it sees the new info. I leave the surrounding `catch` in place, since changing how a bad response is reported is a separate question.

For the rest of the program the surface is the same. The generated view binding listeners call `onViewClicked(view)`, and two other click listeners dismiss through the public `popupWindow`; neither the signature nor that field changes. `balance` and `userInfo` stay public with their present types. The two comments that describe the old state, in the header and on `balance`, would become false, so they now say that the tap asks the user to wait and requests the info again.

A test should pin the refusals as input and message pairs. With `balance` empty, commit shows the wait text, triggers one `loadUserInfo` and opens no popup; with `userInfo` null, the link does the same and starts no activity. With "50.0" loaded and a valid password, "." gives the not-a-number text, "50.01" gives the new over-limit text, and "50" reaches the popup, which guards the inclusive bound. A response whose data is null should leave `userInfo` as it was.

@@ -4,7 +4,8 @@
  * the amount. The commit click checks the amount and the pay password against balance, then opens
  * a confirmation popup; its confirm button calls submitWithdraw. showToBalanceResult finishes the
  * screen on success or shows the server message. userInfo and balance stay empty until the first
- * load arrives, and the commit check and the pay-password branch both read them.
+ * load arrives; until then the commit click and the pay-password link ask the user to wait and
+ * request the account info again.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -86,8 +87,8 @@
      */
     public PopupWindow popupWindow;
     /**
-     * Income from the last account load, kept as text; while it is empty the commit click does
-     * nothing.
+     * Income from the last account load, kept as text; while it is empty the commit click asks
+     * the user to wait and requests the account info again.
      */
     public String balance = "";
     /**
@@ -175,9 +176,10 @@
     @Override
     public final void showAccountUserInfo(UserInfoResult data) {
         try {
-            userInfo = data;
             //余额
             balance = "" + data.getData().getIncome();
+            // Stored only after the income was read, so a kept userInfo always carries its data.
+            userInfo = data;
             mBalanceTv.setText(balance);   //我的收益
             updatePayPswVisibility();
         } catch (Exception e) {
@@ -216,6 +218,32 @@
     }
 
 
+    /**
+     * Answers a tap that needs the account info before it has arrived: tells the user to wait and
+     * requests the info again, in case the earlier load failed.
+     */
+    private void askToWaitForAccount() {
+        ToastUtils.show(Toast.LENGTH_SHORT, "收益信息加载中，请稍后再试", getApplicationContext());
+        if (mPresenter != null) {
+            mPresenter.loadUserInfo();
+        }
+    }
+
+    /**
+     * Reads text as an amount; returns null when it is empty or not a number, for example ".".
+     */
+    private Double parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            return amount.isNaN() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -236,47 +264,37 @@
     @OnClick({R2.id.btn_drawings_commit,R2.id.tv_set_pay_psw})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Commit path: isCanUse becomes true only when the balance is known, the amount is at
-        // least 1 and no more than the balance, and the password has at least 6 trimmed
-        // characters.
+        // Commit path: the popup opens only when the balance is known, the amount is at least 1
+        // and no more than the balance, and the password has at least 6 trimmed characters; any
+        // other case shows its reason.
         if (id == R.id.btn_drawings_commit) {
-            boolean isCanUse = false;
-            try {
-
-                if (!StringUtil.isEmpty(balance)) {
-                    // For example, balance "50.0" with amount "30" and password "123456" passes,
-                    // while amount "0.5" shows the "less than 1" toast.
-                    double balanceNum = Double.parseDouble(balance);
-                    String drawingsMoneyStr = mMoneyEt.getText().toString();
-                    if (!StringUtil.isEmpty(drawingsMoneyStr)) {
-                        double drawingsMoney = Double.parseDouble(drawingsMoneyStr);
-                        if (drawingsMoney >= 1) {
-                            if (drawingsMoney <= balanceNum) {
-                                if (StringUtil.isEmpty(etInputPayPsw.getText().toString().trim())) {
-                                    ToastUtils.show(Toast.LENGTH_SHORT, "请输入支付密码", getApplicationContext());
-                                }else if(etInputPayPsw.getText().toString().trim().length() < 6){
-                                    ToastUtils.show(Toast.LENGTH_SHORT, "支付密码不能少于6位", getApplicationContext());
-                                }else {
-                                    isCanUse = true;
-                                }
-                            } else {
-                                ToastUtils.show(Toast.LENGTH_SHORT, "提现金额必须小于平台币数量", getApplicationContext());
-                            }
-                        } else {
-                            ToastUtils.show(Toast.LENGTH_SHORT, "输入金额不能小于1", getApplicationContext());
-                        }
-                    } else {
-                        ToastUtils.show(Toast.LENGTH_SHORT, "请输入金额", getApplicationContext());
-                    }
-                } else {
-                    isCanUse = false;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                isCanUse = false;
-            }
-            if (isCanUse) {
+            Double balanceNum = parseAmount(balance);
+            if (balanceNum == null) {
+                askToWaitForAccount();
+                return;
+            }
+            // For example, balance "50.0" with amount "30" and password "123456" passes, while
+            // amount "0.5" shows the "less than 1" toast.
+            String drawingsMoneyStr = mMoneyEt.getText().toString();
+            Double drawingsMoney = parseAmount(drawingsMoneyStr);
+            String payPsw = etInputPayPsw.getText().toString().trim();
+            String problem = null;
+            if (StringUtil.isEmpty(drawingsMoneyStr)) {
+                problem = "请输入金额";
+            } else if (drawingsMoney == null) {
+                problem = "请输入正确的金额";
+            } else if (drawingsMoney < 1) {
+                problem = "输入金额不能小于1";
+            } else if (drawingsMoney > balanceNum) {
+                problem = "转入金额不能大于当前收益";
+            } else if (StringUtil.isEmpty(payPsw)) {
+                problem = "请输入支付密码";
+            } else if (payPsw.length() < 6) {
+                problem = "支付密码不能少于6位";
+            }
+            if (problem != null) {
+                ToastUtils.show(Toast.LENGTH_SHORT, problem, getApplicationContext());
+            } else {
                 if (popupView == null) {
                     popupView = LayoutInflater.from(this).inflate(R.layout.pop_only_display_title, null);
                 }
@@ -338,9 +356,12 @@
 
             }
         } else if (id == R.id.tv_set_pay_psw) {
+            if (userInfo == null) {
+                askToWaitForAccount();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Passes the loaded phone and user id to the verification screen, so userInfo must
-            // have arrived before this click.
+            // Passes the loaded phone and user id to the verification screen.
             bundle.putString("phone",userInfo.getData().getPhone());
             bundle.putInt("userId",userInfo.getData().getUserid());
             router.startActivityWithArgs(VerifyPayPswCodeActivity.class,bundle);
